The contact picker can be told whether one or several contacts may be picked, but not how many. A screen that allows at most five people has no way to say so, and the picker state itself applies no rule to the picks: the list accepts anything, even several entries in a single-choice picker. Let a caller set an optional upper limit when creating the picker, and let the picker state pick or unpick a contact by its own rules, reporting when a pick is refused. A limit below one should be rejected outright. Existing pickers must keep working unchanged.

ContactPickerViewModel takes multiSelect, the contacts and a contactDescriptor, and exposes selectedContacts as a bare ArrayList. Its own comment says the list starts empty and is changed only from outside. So the class knows whether several picks are allowed, yet nothing in the list respects that: two add calls leave two entries even when multiSelect is false. Every rule about what may be picked has to live in whoever touches the list, probably the fragment or its adapter.

That is why a limit has no natural home today. A caller can choose between one and unlimited and nothing in between, since a Boolean is all the constructor and the factory carry. A screen that wants at most five would have to count on its own, next to a view model that already holds both the list and the multiSelect flag. The view model has everything needed to decide, so the limit belongs there, together with the operation that applies it.

I add a nullable maxSelection, with null meaning no limit. I prefer that to Int.MAX_VALUE because "no limit" is then explicit when someone reads the property. I also considered replacing multiSelect with a single number, where one means single choice. It looks tidy, but it would break the present constructor and factory calls, and the two modes really do behave differently: tapping a second contact in a single-choice picker should move the pick, whereas at the limit in a multi-choice picker it should be refused. Keeping both values keeps that distinction visible.

The operation is toggleContact. It first tries to remove the contact and returns true if that worked, so unpicking is never blocked, not even at the limit. Only then does it ask canPickAnother, which is true for single choice, true without a limit, and otherwise compares the list size with maxSelection. In single choice it clears the earlier pick before adding. The result is false only for a refusal, which is enough for a screen to show a hint. canPickAnother is public as well, so that a screen can dim the remaining rows before anyone taps them.

Take multiSelect true, a limit of 2 and contacts A, B and C. Under the present lines, adding all three directly leaves three entries and nothing objects. With toggleContact, A and B are accepted and return true, C returns false and the list stays at A and B. Toggling A again removes it and returns true, after which C is accepted. With multiSelect false, toggling A and then B leaves only B, where two direct add calls would leave both.

A limit of zero or below makes no sense: a multi-choice picker could never accept anything, and the mistake would show up only as rows that refuse every tap. I reject it with require in an init block, so the error appears when the view model is built, with the offending value in the message. The check runs regardless of multiSelect, because a nonsensical number is a caller error in either mode. A positive limit combined with single choice is harmless and simply has no effect, which the comment on the parameter says.

Compatibility decides where the parameter goes. The picker fragment builds the factory with four positional arguments, the owner being the fourth, so maxSelection comes after owner with a default of null, and likewise last in the view model's constructor. That call then compiles as before and gets a picker without a limit. In create I switch to named arguments, because the factory's selectedContacts is really what the view model calls contacts, and with a fourth value in the call that mismatch becomes easier to misread.

I leave selectedContacts public and mutable. Narrowing it to a read-only List would be the stricter design, but outside code probably adds to it directly, and that has to keep working. The price is that direct changes bypass both multiSelect and the limit, so a screen that wants the limit enforced must go through toggleContact. The comment on the list, which currently says it changes only from outside, has to state this. Removal relies on equals of ModelUserWrapper, just as any remove or contains call on the list does. If that type compares by identity, callers need to pass the same instance, and that still has to be checked.

Tests should pin down the sequence above: acceptance up to the limit, refusal beyond it with the list untouched, and unpicking while at the limit. I would add the replacement in single choice, a null limit accepting any number, and an exception for 0 and -1 but not for 1. One more case should fill the list directly beyond the limit and confirm that toggling a picked contact still removes it, since older callers can produce that state.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a contact picker: the contacts to choose from, whether several may be
- * picked, and a mutable list of picks. emitDone and emitClose both emit Finished through a
+ * picked and at most how many, and a mutable list of picks. toggleContact applies these rules to
+ * that list. emitDone and emitClose both emit Finished through a
  * SharedFlow without replay, so a collector cannot tell them apart and an event sent while nothing
  * collects is lost. The nested factory passes its constructor values straight into the view model.
  */
@@ -22,9 +23,21 @@
     val multiSelect: Boolean,
     val contacts: List<ModelUserWrapper>,
     val contactDescriptor: ContactDescriptor,
+    /**
+     * The most contacts that may be picked when multiSelect is true, or null for no limit. It has
+     * no effect on a single choice picker.
+     */
+    val maxSelection: Int? = null,
 ) : ViewModel() {
+    init {
+        require(maxSelection == null || maxSelection > 0) {
+            "maxSelection must be positive, was $maxSelection"
+        }
+    }
+
     /**
-     * Starts empty and is changed only from outside this class; it is a plain list, so no flow
+     * Starts empty and is changed by toggleContact or directly from outside this class; direct
+     * changes are not checked against multiSelect or maxSelection. It is a plain list, so no flow
      * reports changes to it.
      */
     val selectedContacts = ArrayList<ModelUserWrapper>()
@@ -53,6 +66,25 @@
         }
     }
 
+    /**
+     * Whether toggleContact would accept a contact that is not picked yet. Always true for a single
+     * choice picker, where a new pick replaces the earlier one.
+     */
+    fun canPickAnother(): Boolean =
+        !multiSelect || maxSelection == null || selectedContacts.size < maxSelection
+
+    /**
+     * Removes the contact if it is picked already, otherwise picks it. Returns false only when the
+     * pick is refused because maxSelection is reached; the list is then left as it was.
+     */
+    fun toggleContact(contact: ModelUserWrapper): Boolean {
+        if (selectedContacts.remove(contact)) return true
+        if (!canPickAnother()) return false
+        if (!multiSelect) selectedContacts.clear()
+        selectedContacts.add(contact)
+        return true
+    }
+
     fun emitDone() {
         viewModelScope.launch {
             events.emit(Event.Finished)
@@ -76,12 +108,18 @@
         private val multiSelect: Boolean,
         private val selectedContacts: List<ModelUserWrapper>,
         private val contactDescriptor: ContactDescriptor,
-        owner: SavedStateRegistryOwner
+        owner: SavedStateRegistryOwner,
+        private val maxSelection: Int? = null
     ) : AbstractSavedStateViewModelFactory(owner, null) {
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
             // Key, requested class and SavedStateHandle are ignored, and the result is cast
             // unchecked to T.
-            return ContactPickerViewModel(multiSelect, selectedContacts, contactDescriptor) as T
+            return ContactPickerViewModel(
+                multiSelect = multiSelect,
+                contacts = selectedContacts,
+                contactDescriptor = contactDescriptor,
+                maxSelection = maxSelection,
+            ) as T
         }
     }
 }
